The query language tests only check results for short queries, each run once. The same filter object is asked about every task of a shown list, probably again on every refresh, and users may type long or heavily bracketed queries. Nothing would notice if parsing or filtering became slow on these hot paths, or if a filter gave different answers when it is reused. We want the tests to cover this. A reused filter must give the same answer on every pass, and long, deeply nested or broken long queries must be handled within a fixed time.

The test class checks two things. Each row of `queryFindsItsTasks` runs a short query once through the search service and once through a freshly built `AcceptTaskMatchingQueryCallback` on the four shared tasks, and compares the sets of names. `syntaxErrorIsReported` parses short broken queries and compares the error message. Each query is at most a handful of terms long. Each filter is built, used on four tasks and thrown away.

That leaves the paths that run most often without a guard. The in-memory filter is built once for a shown list and then asked about every task in it, probably again each time the list is redrawn. The parser, the SQL translation and the evaluator also see whatever the user types, and that can be much longer than any row here. If one of them started repeating work per call, kept state between calls, or recursed badly on nesting, every test here would still pass. A performance regression on the hot path would go unnoticed until someone felt it.

The test suite is the right place to pin this down. I don't want to touch the search service or the filter itself from here, so I will add cases rather than restructure the existing rows. No check gets loosened. The existing rows stay exactly as they are.

The first new case targets reuse. A parameterized `filterGivesSameAnswerOnEveryPass` builds one filter per query and applies it to the shared tasks a thousand times in a loop. It asserts on every pass that the accepted names equal the expected set, and the pass number goes into the failure text. The whole loop runs inside `assertTimeout` with a shared limit. I take three rows whose answers are already established above: the bare word `alpha` (Alpha, delta), the date comparison `dueDate >= TODAY` (Alpha, beta), and the mixed `name = beta | name = Alpha & dueDate = TODAY` (Alpha, beta). The date row exercises date resolution on each call. The mixed row checks that precedence is evaluated the same way every time. None of these touches `listName`, so the loop measures the filter rather than list lookups, which go through `TaskPropertyResolver` and probably through the list service.

The second group targets size. A small `chain` helper repeats a term a given number of times with a separator, using a `StringBuilder`. This keeps the file on the library calls it already uses, without relying on newer string methods. With it I build three queries.

The first is a disjunction of a hundred `name = missing` terms followed by `| name = beta`. No task is named "missing", so only beta may come back. The second is a conjunction of a hundred `name : a` terms followed by `& completed = no`. Every one of the four names contains an a when case is ignored, so the repeated terms keep all four. The final term drops beta, the only completed task, and the expected set is Alpha, Gamma, delta. That matches the existing row `completed = n`. The third is `name = beta` wrapped in fifty pairs of brackets, which must still find only beta. All three go through a shared `assertFoundQuickly` helper. Like the existing test, it reads the short date format from the preferences and runs both the search and a fresh filter inside the same timeout. So the search and the filter still have to agree, just as in `queryFindsItsTasks`.

Concretely, the disjunction starts "name = missing | name = missing | …" and ends "… | name = missing | name = beta". Under the present tests nothing ever evaluates such a query. Under the new test the search and the filter must each return the set containing only beta, and within the limit. The bracketed query starts with fifty "(" and ends with fifty ")". A parser that nests one call per bracket goes fifty levels deep, which is harmless, but a blow-up per level would show.

The third addition targets the error path on a long query. The query is a hundred `name = a` terms joined by " & " with a trailing " &". Its expected message follows the form the existing row shows: "name = a &" yields "Error in the query at name = a &[]: Unexpected end of the query." So for the long query the expected text is "Error in the query at " followed by the whole query, then "[]: Unexpected end of the query.". This checks two things. Locating the error position does not degrade with length, and the marker still lands at the very end rather than somewhere inside. This runs under the same timeout with the fixed `MM/dd/yy` format, as in `syntaxErrorIsReported`.

I considered a few alternatives. One is to time the calls by hand with `System.nanoTime` and compare against a threshold. `assertTimeout` already expresses this, is part of the JUnit assertions the file imports from, and reports the overrun clearly. It runs the code in the calling thread and fails once the code returns late. That suits these tests: the shared tasks and the service factory stay on the thread that set them up. The preemptive variant would move the work to another thread for no benefit.

I also considered moving the preference lookup and the resolver into `@BeforeAll` to speed up the existing rows. That changes nothing about what the product code must do, and it is not what is missing, so I leave those lines alone.

For the limits I choose sizes the database will surely accept. A hundred ORed or ANDed terms and fifty levels of brackets are far longer than a typed query. They also stay well below the expression depth limits that SQL engines commonly impose, so a failure would point at our code and not at the database. A limit of two seconds is generous for this work, even on a slow build machine, while an accidental quadratic or exponential step on a hundred terms would still overrun it. These sizes go into named constants next to the shared fields, `LIMIT`, `PASSES`, `TERMS` and `DEPTH`, so that they read as deliberate.

One edge case is the lambdas. `query`, `names` and `filter` must be effectively final. In the new methods nothing reassigns them, unlike `query` in `queryFindsItsTasks`, which is rewritten for `{today}`. The new rows contain no `{today}`, so no replacement is needed. In the new tests, `parse` is called inside `assertThrows` only in the error case. Elsewhere the parser is reached through the search and the filter, so I avoid depending on what `parse` returns.

Nothing else in the program has to change. The new tests only call what the file already uses: the search service, the filter callback, `TaskPropertyResolver`, the preference service and `TaskExpressionParser`. New imports are needed for `assertTimeout`, `Duration` and the plain `@Test` annotation. The class comment gains a sentence saying that reuse, long queries and errors in long queries are also covered, so that it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import de.velvelor.TestApp;
 import de.velvelor.account.entity.Account;
@@ -16,6 +17,7 @@
 import de.velvelor.tasklist.entity.LocalTaskList;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +27,14 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The rules of the query language, as the search (SQL) and the filter of a shown list (in memory) apply them. */
+/**
+ * The rules of the query language, as the search (SQL) and the filter of a shown list (in memory) apply them.
+ * A reused filter, long queries and errors in long queries must also be handled within a fixed time.
+ */
 class QueryLanguageTest {
 
 	/**
@@ -37,6 +43,15 @@
 	 */
 	private static LocalTaskList list;
 	private static List<LocalTask> tasks;
+
+	/** Every query, even a long one, must be answered within this time, search and filter alike. */
+	private static final Duration LIMIT = Duration.ofSeconds(2);
+	/** How often one filter is asked about all tasks, as a shown list is redrawn again and again. */
+	private static final int PASSES = 1000;
+	/** The number of terms in a long query. */
+	private static final int TERMS = 100;
+	/** The number of bracket pairs around a deeply nested query. */
+	private static final int DEPTH = 50;
 
 	@BeforeAll
 	static void tasks() throws Exception {
@@ -100,6 +115,28 @@
 		        new TaskPropertyResolver(sf.getLocalTaskListService()), df);
 		assertEquals(names, tasks.stream().filter(filter::accepts).map(LocalTask::getName)
 		        .collect(Collectors.toCollection(TreeSet::new)), "filter " + query);
+	}
+
+	/**
+	 * The filter of a shown list is made once and then asked about every task, again on each
+	 * redraw, so one filter must give the same answer on every pass and stay fast.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', quoteCharacter = '"', value = { "alpha; Alpha,delta", "dueDate >= TODAY; Alpha,beta",
+	        "name = beta | name = Alpha & dueDate = TODAY; Alpha,beta" })
+	void filterGivesSameAnswerOnEveryPass(String query, String expected) throws Exception {
+		ServiceFactory sf = TestApp.services();
+		SimpleDateFormat df = sf.getPreferenceService().getPreferenes(GeneralPref.class).getDateFormat().getFormatShort();
+		Set<String> names = new TreeSet<>(Arrays.asList(expected.split(",")));
+		AcceptTaskMatchingQueryCallback filter = new AcceptTaskMatchingQueryCallback(query,
+		        new TaskPropertyResolver(sf.getLocalTaskListService()), df);
+
+		assertTimeout(LIMIT, () -> {
+			for (int pass = 0; pass < PASSES; pass++) {
+				assertEquals(names, tasks.stream().filter(filter::accepts).map(LocalTask::getName)
+				        .collect(Collectors.toCollection(TreeSet::new)), "filter " + query + " pass " + pass);
+			}
+		});
 	}
 
 	/**
@@ -131,4 +168,60 @@
 		        () -> new TaskExpressionParser(new SimpleDateFormat("MM/dd/yy")).parse(query));
 		assertEquals(message, e.getMessage());
 	}
+
+	@Test
+	void longDisjunctionIsAnsweredQuickly() throws Exception {
+		// No task is named missing, so only the last term finds anything.
+		assertFoundQuickly(chain(" | ", TERMS, "name = missing") + " | name = beta", "beta");
+	}
+
+	@Test
+	void longConjunctionIsAnsweredQuickly() throws Exception {
+		// Every name contains an a, ignoring case, so only the last term drops a task.
+		assertFoundQuickly(chain(" & ", TERMS, "name : a") + " & completed = no", "Alpha", "Gamma", "delta");
+	}
+
+	@Test
+	void deeplyBracketedQueryIsAnsweredQuickly() throws Exception {
+		assertFoundQuickly(chain("", DEPTH, "(") + "name = beta" + chain("", DEPTH, ")"), "beta");
+	}
+
+	/** The end marker [] must still stand at the very end of a long query. */
+	@Test
+	void errorInLongQueryIsReportedQuickly() {
+		String query = chain(" & ", TERMS, "name = a") + " &";
+		assertTimeout(LIMIT, () -> {
+			ParseException e = assertThrows(ParseException.class,
+			        () -> new TaskExpressionParser(new SimpleDateFormat("MM/dd/yy")).parse(query));
+			assertEquals("Error in the query at " + query + "[]: Unexpected end of the query.", e.getMessage());
+		});
+	}
+
+	/** The search and the filter must both find exactly the expected tasks within the time limit. */
+	private static void assertFoundQuickly(String query, String... expected) throws Exception {
+		ServiceFactory sf = TestApp.services();
+		SimpleDateFormat df = sf.getPreferenceService().getPreferenes(GeneralPref.class).getDateFormat().getFormatShort();
+		Set<String> names = new TreeSet<>(Arrays.asList(expected));
+
+		assertTimeout(LIMIT, () -> {
+			assertEquals(names, sf.getLocalTaskSearchService().findTasksInList(list.getId(), query, false).stream()
+			        .map(LocalTask::getName).collect(Collectors.toCollection(TreeSet::new)), "search");
+			AcceptTaskMatchingQueryCallback filter = new AcceptTaskMatchingQueryCallback(query,
+			        new TaskPropertyResolver(sf.getLocalTaskListService()), df);
+			assertEquals(names, tasks.stream().filter(filter::accepts).map(LocalTask::getName)
+			        .collect(Collectors.toCollection(TreeSet::new)), "filter");
+		});
+	}
+
+	/** Repeats the term count times, with the separator between the repetitions. */
+	private static String chain(String separator, int count, String term) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(term);
+		}
+		return sb.toString();
+	}
 }
